The Intraday Momentum Index has no meaningful value when every bar in the period closes exactly where it opened. There are no gains and no losses, so the share works out as zero over zero. This happens on illiquid instruments and short periods. Such bars should plot at the neutral 50, with every other bar keeping its present value, so the line stays readable through flat stretches.

The indicator divides the averaged gains by the averaged gains plus the averaged magnitudes of the losses, then multiplies by 100. That denominator is never smaller than the numerator, but nothing keeps it away from zero. When every bar in the window has close equal to open, both averages are zero and the quotient is 0 / 0. In plain double arithmetic that is NaN. If TCLibCore.div has its own guard, it probably substitutes something like 0, which on this scale reads as nothing but losses. Either way out5 goes straight into addLinePoints, so the chart gets a value that says something untrue about a market that did not move.

The value I want there is 50. It is what the formula already gives when average gains and average losses are equal, so it is the natural reading for a window with no bias. Carrying the previous value forward would be the other option, but it would keep showing momentum from bars that have already left the window, and it has no answer when the series starts flat.

I could test the denominator for zero, but I prefer to look at the bars themselves. If the moving average is kept as a running sum, it may hold a tiny rounding residue after larger bars drop out, and then an exact zero test misses the case while the ratio becomes noise. Also, the average may well report zeros before a full period is available, and a denominator test would then turn those warm-up points into 50 as well. Counting consecutive bars with close equal to open avoids both: only a bar that completes a run at least as long as the period is overwritten.

Take a period of 3 and three bars that all open and close at 10. At the third bar the present calculation has 0 over 0, NaN in ordinary arithmetic; with the run count at 3 it becomes 50. Now take bars moving +2, -1 and +1. With a simple average the gains come to 1 and the losses to one third, so the result is 75, and it stays 75 because no bar is flat. Two flat bars followed by a bar of +1 give 100 before and after, since the moving bar resets the count.

The replacement relies on out5 lining up index for index with close and open, which is probably how these array helpers behave but should be checked. The comment at the top of the file describes the division without exception, so it needs to mention the flat case. A test should pin down a fully flat window, a flat run one bar short of the period, which must be left alone, and the first moving bar after a flat run. The constructor that IndicatorFactory calls is not affected.

@@ -2,7 +2,8 @@
  * Plots the share of bar gains in total bar movement, scaled by 100, where a bar's movement is
  * close minus open. The positive and negative parts of close - open are split off against zero
  * arrays and each side is averaged over the period. The averaged gains are then divided by the sum
- * of both averages. The constructor styles and registers the line and label series before applying
+ * of both averages, except that a full period of bars without movement is plotted at 50. The
+ * constructor styles and registers the line and label series before applying
  * colours, and compute replaces the points and label value on each call.
  */
 package com.soltevia.datasource.chart_data.indicators;
@@ -76,6 +77,8 @@
         double[] out2 = TCLibCore.add(TCLibCore.MA(TCLibCore.MAX(TCLibCore.sub(close, open), new double[packets.size()]), period), TCLibCore.MA(TCLibCore.ABS(low), period));
         //MA(MAX(CLOSE-OPEN,0),period)/(MA(MAX(CLOSE-OPEN,0),period)+MA(ABS(MIN(CLOSE-OPEN,0)),period))*100
         double[] out5 = TCLibCore.multi(TCLibCore.div(out4, out2), 100);
+        // A period in which no bar moved leaves 0 / 0 in the formula above.
+        fillFlatWindows(out5, close, open, period);
 
         lineSeries.getPointAdapter().clear();
         lineSeries.addLinePoints(out5);
@@ -85,6 +88,30 @@
         getLabelSeries().clearValuesMap();
         getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
         getLabelSeries().addIndicatorSeriseValue(valueString, lineSeries.getRenderer().getAppearance().getOutlineColor());
+    }
+
+    /**
+     * Puts the midpoint of the scale on every bar that ends a full period of bars without movement.
+     * Such a window has neither gains nor losses, so its share of gains is undefined. The bars are
+     * compared directly because an average may keep a rounding residue where the exact result is
+     * zero.
+     */
+    private static void fillFlatWindows(double[] values, double[] close, double[] open, int period) {
+        // Equal averages of gains and losses give 50 as well, so the line shows no bias.
+        final double neutralValue = 50;
+        int flatBars = 0;
+
+        for (int i = 0; i < values.length; i++) {
+            if (close[i] != open[i]) {
+                flatBars = 0;
+                continue;
+            }
+            flatBars++;
+            // Shorter flat runs still share their window with a bar that moved, or with no bar yet.
+            if (flatBars >= period) {
+                values[i] = neutralValue;
+            }
+        }
     }
 
     @Override
